The delete confirmation only asks a generic question about "the project" and never says which project is about to be removed. That makes it easy to confirm deleting the wrong node. The dialog should show the project's name under the question, rendered safely as plain text.

Today the constructor builds the label from the scaled style block, then the localized term for "warning.question._Delete_confirmation" with "element.the_project", then closes the body. Nothing about the concrete node appears, even though `projectNode` is already resolved from the tree node's user object a few lines earlier. The same dialog is opened for the project selected in the detail panel, so the user has no way to double-check the target before pressing submit.

I want to append the name as a separate bold line under the question. The name has to be inserted into an HTML label, so it cannot go in raw. A name with `<` or `&` would otherwise be read as markup: tags would disappear, or the label would render broken. The localization call takes term keys, not free text, so passing the name through it is not an option. A small private helper that escapes `<`, `>`, `&` and `"` and wraps the result is the simplest fit. It avoids a new library dependency just for escaping, and the file already builds HTML by hand. The helper reads `projectNode` directly, which is safe because the field is assigned before the label is created.

For a null name, or one that is blank after trimming, the helper returns an empty string. The label then stays exactly as it is today: question, then `</body></html>`. The button bar, cancel, submit and the audit record are untouched, and so is what the dialog code elsewhere gets from `getButtonPanel()`. A test should pin down three cases: a null name, a plain name, and a name containing markup characters, checking the resulting label text in each.

Two examples. A project named "Alpha" currently gives only the question. After the change the body ends with the question followed by `<br><br><b>Alpha</b>`. A project named `A<B & C` gets `<br><br><b>A&lt;B &amp; C</b>`, so Swing shows the literal text "A<B & C" instead of treating `<B` as a tag.

@@ -47,6 +47,7 @@
          "</head><body>" +
          AppSettings.localization.getTerm("warning.question._Delete_confirmation",
             "element.the_project") +
+         getProjectNameHtml() +
          "</body></html>");
 
       //-- begin of form ---------------------------------------
@@ -136,6 +137,30 @@
    }
 
 
+   // Returns the project's name as an escaped, bold line to append under the question, or an
+   // empty string when the name is null or blank.
+   private String getProjectNameHtml()
+   {
+      String name = projectNode.getName();
+      if (name == null || name.trim().length() == 0) return "";
+
+      StringBuilder html = new StringBuilder("<br><br><b>");
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         switch (c)
+         {
+            case '<': html.append("&lt;"); break;
+            case '>': html.append("&gt;"); break;
+            case '&': html.append("&amp;"); break;
+            case '"': html.append("&quot;"); break;
+            default: html.append(c);
+         }
+      }
+      return html.append("</b>").toString();
+   }
+
+
    public ControlBar getButtonPanel()
    {
       return buttonPanel;
